The status banners in the info class repeat the same three logging calls in all eight methods. The separator and the whole status line are retyped each time, so each feature name and each "已经开启"/"已经关闭" wording is written out several times. That makes it easy for one banner to drift from the rest when the layout or wording changes. The banner layout should live in one place and each feature method should only say which feature it reports and whether it is on. The eight public methods and their logged text must stay exactly as they are.

Each of the eight public static methods (pluon/pluoff, reon/reoff, loreon/loreoff, giveon/giveoff) does the same thing. It calls Bukkit.getLogger().info three times: the separator of equals signs, then a line of the form "Apples " + feature label + "  ： " + state word, then the separator again. The only things that vary are the feature label (插件状态, 合成状态, 自定义Lore状态, 自动发放) and the state word (已经开启 or 已经关闭). Still, every method spells out the full literal, so the separator appears sixteen times and each label appears twice. A change to the layout, such as a different separator or different spacing around the full-width colon, has to be made in sixteen or eight places, and missing one would leave a banner that doesn't match the others.

I want one private static helper that takes the feature label and a boolean for on or off. It logs the separator, builds the status line from the label and the matching state word, and logs the separator again. Each public method then keeps its signature and its existing braces, and its three-line body becomes a single call to that helper. The main command class calls these methods by name in its if/else branches, so the names, the static modifiers and the empty parameter lists must stay unchanged. Only the bodies change.

The code suggests other shapes. I could fold each pair into one public method that takes a boolean, or use one method keyed by an enum of features. Both would force the callers to change, and they would change what the class exposes. That goes beyond removing duplication. Passing the state word in as a string would also work, but then "已经开启" and "已经关闭" would still be typed out in every method. A boolean keeps both state words in one conditional inside the helper. The helper stays private, so nothing outside the class gains a new entry point.

The main risk is the exact text. The status line has "Apples " with one trailing space, then the label, then two spaces, the full-width colon "：", and one space before the state word. The helper has to rebuild that exactly. So the concatenation is "Apples " + feature + "  ： " + state, and the labels are passed without any surrounding spaces. I also keep the separator as the same literal, held in a local variable so it is written once and logged twice. The logger call stays Bukkit.getLogger().info, so the level and the logger are unchanged.

Here is a worked example. Today pluon() logs the separator, then "Apples 插件状态  ： 已经开启", then the separator. Afterwards it calls the helper with "插件状态" and true. The conditional picks "已经开启", and the concatenation produces "Apples 插件状态  ： 已经开启" between the same two separator lines. For giveoff(), the current lines log "Apples 自动发放  ： 已经关闭". The new call passes "自动发放" and false, the conditional picks "已经关闭", and the line comes out identical. The lore pair works the same way with "自定义Lore状态". Because the label keeps its embedded Latin letters, "Apples 自定义Lore状态  ： 已经开启" is reproduced as before.

Nothing else needs to change. No import is added, since Bukkit is already imported and string concatenation and the ternary operator need nothing more. The file header comment says each method logs a separator, one status line and the separator again, and that the methods share no state. Both statements stay true, because the helper holds no fields and only uses a local for the separator. The doc comments above each pair describe what the pair reports, not how, so they stay accurate.

A test should attach a handler to the server logger and call each of the eight methods in turn. It should assert that exactly three records come out, that the first and third are the separator literal, and that the middle one equals the exact string each method logs today, including the double space and the full-width colon. Running it against both the old and new bodies should give the same records. Checking all eight covers every label and both branches of the conditional.

@@ -13,52 +13,45 @@
 	 * The plugin-state pair reports whether the plugin as a whole is enabled or disabled.
 	 */
 	public static void pluon() {
-		Bukkit.getLogger().info("======================================");
-                Bukkit.getLogger().info("Apples 插件状态  ： 已经开启");
-                Bukkit.getLogger().info("======================================");
+		banner("插件状态", true);
 		}
 	public static void pluoff() {
-		Bukkit.getLogger().info("======================================");
-                Bukkit.getLogger().info("Apples 插件状态  ： 已经关闭");
-                Bukkit.getLogger().info("======================================");
+		banner("插件状态", false);
         }
+	/**
+	 * Logs the separator, the status line for the given feature and the separator again.
+	 */
+	private static void banner(String feature, boolean on) {
+		String line = "======================================";
+		Bukkit.getLogger().info(line);
+		Bukkit.getLogger().info("Apples " + feature + "  ： " + (on ? "已经开启" : "已经关闭"));
+		Bukkit.getLogger().info(line);
+	}
 	/**
 	 * The re pair reports the recipe state, using the same layout as the plugin banners.
 	 */
 	public static void reon() {
-		Bukkit.getLogger().info("======================================");
-                Bukkit.getLogger().info("Apples 合成状态  ： 已经开启");
-                Bukkit.getLogger().info("======================================");
+		banner("合成状态", true);
 		}
 	public static void reoff() {
-		Bukkit.getLogger().info("======================================");
-                Bukkit.getLogger().info("Apples 合成状态  ： 已经关闭");
-                Bukkit.getLogger().info("======================================");
+		banner("合成状态", false);
         }
 	/**
 	 * The lore pair reports whether custom lore handling is on or off.
 	 */
 	public static void loreon() {
-		Bukkit.getLogger().info("======================================");
-                Bukkit.getLogger().info("Apples 自定义Lore状态  ： 已经开启");
-                Bukkit.getLogger().info("======================================");
+		banner("自定义Lore状态", true);
 		}
 	public static void loreoff() {
-		Bukkit.getLogger().info("======================================");
-                Bukkit.getLogger().info("Apples 自定义Lore状态  ： 已经关闭");
-                Bukkit.getLogger().info("======================================");
+		banner("自定义Lore状态", false);
         }
 	/**
 	 * The give pair reports whether automatic giving of the item is on or off.
 	 */
 	public static void giveon() {
-		Bukkit.getLogger().info("======================================");
-                Bukkit.getLogger().info("Apples 自动发放  ： 已经开启");
-                Bukkit.getLogger().info("======================================");
+		banner("自动发放", true);
 		}
 	public static void giveoff() {
-		Bukkit.getLogger().info("======================================");
-                Bukkit.getLogger().info("Apples 自动发放  ： 已经关闭");
-                Bukkit.getLogger().info("======================================");
+		banner("自动发放", false);
         }
 }
